The notification check lists the five reminder flags one by one, each through its own getter compared with 0, while the column names sit only inside those getters. Adding or renaming a flag means touching two separate spots, and missing one is easy. The flag columns should be named once, with the check covering all of them. Behaviour stays the same.

Today isNotificationAvailable is one long boolean chain: getInsurance() == 0 || getDogTag() == 0 || getMicroChip() == 0 || getVaccination() == 0 || getEverything() == 0, then the birthday and Christmas terms. The rule it encodes is "any database flag still at 0", but the code spells that rule out five times. Each getter hard-codes its own string key ("insured", "dog_tag", "microchip", "vaccin", "everything"). So the set of reminder flags exists nowhere as a set. It is implied by the chain, and the chain and the getters have to be kept in step by hand.

I want the column names as named constants, used by the getters, plus one array of the five flag columns. The check can then loop over that array and return true on the first flag still at 0, and otherwise fall through to the birthday and Christmas terms. I considered building the array from the getters' results, but that would still list five calls and would read every flag even when the first one decides. A loop over column names keeps the early exit and states the rule once. I keep the public getters, because the notification screen indexes VISIBILITIES with their int results.

The order matters. The array lists the columns in the same order as the old chain, and the loop returns before isBirthday is reached. That matters because isBirthday parses the birth text and throws IllegalStateException on a bad value. Today a profile with any flag at 0 never parses the birth text during this check, and the new code keeps that. Unboxing a missing column fails the same way as before, since the getters already unbox getAsInteger. A test should cover a profile with only dog_tag at 0, where the result is true without parsing. It should also cover all flags at 1 with showChristmas true in December, where the result is true, and all flags at 1 on an ordinary day, where the result is false.

For example, with flags 1,0,1,1,1 the old chain is true at its second operand. The new loop returns true on its second iteration. With all flags at 1, showChristmas true and the month December, both versions skip past the flags and return true from (showChristmas && isChristmas()).

@@ -67,24 +67,30 @@
         return row.getAsInteger("gender");
     }
 
+    private static final String INSURED = "insured", DOG_TAG = "dog_tag", MICROCHIP = "microchip",
+            VACCIN = "vaccin", EVERYTHING = "everything";
+
+    /** The five reminder flag columns, in the order the notification check reads them. */
+    private static final String[] REMINDER_FLAGS = {INSURED, DOG_TAG, MICROCHIP, VACCIN, EVERYTHING};
+
     public int getInsurance() {
-        return row.getAsInteger("insured");
+        return row.getAsInteger(INSURED);
     }
 
     public int getDogTag() {
-        return row.getAsInteger("dog_tag");
+        return row.getAsInteger(DOG_TAG);
     }
 
     public int getMicroChip() {
-        return row.getAsInteger("microchip");
+        return row.getAsInteger(MICROCHIP);
     }
 
     public int getVaccination() {
-        return row.getAsInteger("vaccin");
+        return row.getAsInteger(VACCIN);
     }
 
     public int getEverything() {
-        return row.getAsInteger("everything");
+        return row.getAsInteger(EVERYTHING);
     }
 
     private Calendar getBirthCalendar() {
@@ -153,9 +159,9 @@
     public boolean isNotificationAvailable(boolean showBirthday, boolean showChristmas) {
         // Any one database flag still at 0 is enough. The birthday and Christmas count only when
         // their show flags allow it.
-        return getInsurance() == 0 || getDogTag() == 0 || getMicroChip() == 0 || getVaccination() == 0
-                || getEverything() == 0
-                || (showBirthday && isBirthday()) || (showChristmas && isChristmas());
+        for (String flag : REMINDER_FLAGS)
+            if (row.getAsInteger(flag) == 0) return true;
+        return (showBirthday && isBirthday()) || (showChristmas && isChristmas());
     }
 
     public boolean isNotificationAvailable(SharedPreferences prefs) {
